The only way to replay a captured navigation drawer call is the untyped `invoke(Object, Object)`. Code that already holds a real `Composer` and an `int` change mask has to box the mask into an `Integer` just so it can be cast and unboxed again. It also gets no compile-time check that it passed a `Composer` and an integer at all.

I want a public, typed way to replay the stored call directly. It must choose between E and y exactly as `invoke` does. `invoke` must keep its current behaviour, including how it reacts to bad arguments.

Today the class stores ten values from a navigation drawer call plus a `kind`. Its single entry point is `invoke(Object composerArg, Object changedArg)`, which comes from `Function2`. Inside, a switch on `kind` sends 0 to `NavigationDrawerKt.E` and everything else to `NavigationDrawerKt.y`.

Each branch does the same work. It copies every field into a local, casts `composerArg` to `Composer`, unboxes `changedArg` through an `(Integer)` cast, and passes the ten values followed by the composer and the flags. The class's own header says both targets get the same arguments in the same order. So the only real difference between the two branches is the target method.

The gap is that the typed form of the call exists only implicitly, inside each branch. A caller with a `Composer` and an `int` in hand has no way to reach it without going through `Object` parameters. It has to box the int, and any mistake, such as a wrong type or a null flag, surfaces only at runtime as a `ClassCastException` or `NullPointerException`. For a class whose whole job is "call the drawer again later with a fresh Composer", the typed replay is the natural public operation. The untyped `Function2` method is only an adapter around it.

I will add a public `replay(Composer composer, int changed)` that returns `Object`, like `invoke` does. It holds the switch on `kind`: case 0 returns `NavigationDrawerKt.E(...)`, and the fall-through returns `NavigationDrawerKt.y(...)`. Both receive the stored fields in the existing order, then `composer` and `changed`. `invoke` becomes a thin adapter. It casts `composerArg` to `Composer`, unboxes `changedArg` with the same `(Integer)` cast, and returns `replay(composer, changed)`. The comment about a null change-flag argument throwing on unboxing moves along with that cast, so it stays true. The "Only 0 selects E" comment moves with the switch into `replay`.

One alternative is to add `replay` beside the existing `invoke` and leave both full switches in place. That would duplicate the dispatch and the twelve-argument calls a third and fourth time. The two routes could then drift apart, for example if someone later changed which kinds select E in one place only. Routing `invoke` through `replay` keeps one copy of the dispatch and guarantees that both routes agree.

Inside `replay` I pass the fields straight into the calls instead of first copying them into locals. The fields are final, so the values are identical either way. Another option is an overload of `invoke` taking `(Composer, int)`. I am not choosing it because overloading a `Function2` method with a similar signature invites confusing resolution at call sites. A distinct name also says what the method does.

Behaviour through `invoke` stays the same in every case I can think of. The composer cast still happens before the flag unboxing, so a call with both arguments wrong still fails on the composer cast first, as it does now. A null `changedArg` still throws `NullPointerException` on unboxing. A null `composerArg` still casts to a null `Composer` and is passed on. Negative kinds and kinds above 0 still reach y, because the switch has only `case 0` and the fall-through call. `flagsA` and `flagsB` are still forwarded untouched, so the field comment saying the class never reads or alters them remains true. The constructor, its parameter order and all public fields stay as they are. Existing code that builds the lambda or invokes it keeps compiling and gets the same result.

Take a lambda built with `kind` 0. Today `invoke(composer, Integer.valueOf(1))` calls `E` with the ten stored values, `composer` and 1, and returns E's result. Afterwards the same `invoke` call casts, unboxes to 1 and calls `replay(composer, 1)`, which calls `E` with the same twelve arguments. `replay(composer, 1)` called directly does the same with no boxing. For `kind` 5, `invoke(composer, Integer.valueOf(0))` reaches `y` with flags 0 today. Afterwards both `invoke` and `replay(composer, 0)` reach `y` with 0. With `invoke(composer, null)` both the present and the new code throw `NullPointerException` before either target runs. With `replay` a null int cannot be passed at all.

I will also update documentation that would otherwise be incomplete. The header comment gets a line saying the call can be replayed through `invoke` with boxed arguments or through `replay` with a typed Composer and int flags. The `kind` field gets a short doc stating that 0 selects E and every other value selects y. That rule is currently spelled out only in the header comment and inside `invoke`, which no longer holds the switch.

A test should pin down four things. First, `replay` and `invoke` reach the same target with identical arguments for kind 0, for a positive non-zero kind and for a negative kind. Second, the integer passed to `replay` arrives unchanged as the last argument. Third, `invoke` with a null second argument still throws `NullPointerException`. Fourth, `invoke` with a non-`Composer` first argument still throws `ClassCastException`. Checking that the stored values arrive in order also guards against swapping `colorA` and `colorB` or the two flag ints in the new call sites.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a navigation drawer call so that NavigationDrawerKt can be called
- * again later with a fresh Composer. Kind 0 replays through E and any other kind through y. Both
- * receive the same ten stored values in the same order, followed by the Composer and the change
- * flags.
+ * again later with a fresh Composer, either through invoke with boxed arguments or through replay
+ * with a typed Composer and int change flags. Kind 0 replays through E and any other kind through
+ * y. Both receive the same ten stored values in the same order, followed by the Composer and the
+ * change flags.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerLambda3 implements Function2 {
+    /**
+     * Selects the replay target: 0 goes through E, every other value, negatives included, through y.
+     */
     public final int kind;
     public final DrawerState drawerState;
     public final Modifier modifier;
@@ -53,39 +57,26 @@
         this.flagsB = flagsB;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    /**
+     * Replays the stored call with an already typed Composer and change flags, so callers that
+     * hold them need not box the flags or go through invoke. Kind 0 replays through E and any
+     * other kind through y, exactly as invoke does.
+     */
+    public final Object replay(Composer composer, int changed) {
         // Only 0 selects E. Every other kind, negatives included, reaches y below.
         switch (this.kind) {
             case 0: {
-                DrawerState drawerState = this.drawerState;
-                Modifier modifier = this.modifier;
-                Shape shape = this.shape;
-                long colorA = this.colorA;
-                long colorB = this.colorB;
-                float elevation = this.elevation;
-                WindowInsets windowInsets = this.insets;
-                Function3 function3 = this.content;
-                int flagsA = this.flagsA;
-                int flagsB = this.flagsB;
-                Composer composer = (Composer)composerArg;
-                // A null change-flag argument throws NullPointerException on unboxing.
-                int changed = (Integer)changedArg;
-                return NavigationDrawerKt.E(drawerState, modifier, shape, colorA, colorB, elevation, windowInsets, function3, flagsA, flagsB, composer, changed);
+                return NavigationDrawerKt.E(this.drawerState, this.modifier, this.shape, this.colorA, this.colorB, this.elevation, this.insets, this.content, this.flagsA, this.flagsB, composer, changed);
             }
         }
-        DrawerState drawerState = this.drawerState;
-        Modifier modifier = this.modifier;
-        Shape shape = this.shape;
-        long colorA = this.colorA;
-        long colorB = this.colorB;
-        float elevation = this.elevation;
-        WindowInsets windowInsets = this.insets;
-        Function3 function3 = this.content;
-        int flagsA = this.flagsA;
-        int flagsB = this.flagsB;
+        return NavigationDrawerKt.y(this.drawerState, this.modifier, this.shape, this.colorA, this.colorB, this.elevation, this.insets, this.content, this.flagsA, this.flagsB, composer, changed);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
+        // A null change-flag argument throws NullPointerException on unboxing.
         int changed = (Integer)changedArg;
-        return NavigationDrawerKt.y(drawerState, modifier, shape, colorA, colorB, elevation, windowInsets, function3, flagsA, flagsB, composer, changed);
+        return replay(composer, changed);
     }
 }
